When an annotation is given a font that its name, style and size fields cannot fully hold (a fractional size, underline or another layout attribute, or a transform), getFont keeps handing that font back. The text is then drawn one way, while the annotation's own data says another, and the look changes without warning once the font is rebuilt. getFont should only ever return a font that the three fields fully describe, straight after setFont as well as later. Fonts in whole points without extras must behave as now, including returning the same Font object. Passing null must still only clear the cached font.

The annotation keeps its font twice: as the three fields fontName, fontStyle and fontSize, and as a cached java.awt.Font. The comment on the cache calls it derived from those fields, so the fields are meant to be the truth and the Font object only a convenience. setFont breaks that relation. It stores whatever Font it receives and then copies name, style and size into the fields, and those three values can be less than what the Font carries.

getFont does not catch this, because its staleness check asks only for getSize, getStyle and getName. These are precisely the values setFont has just copied, so straight after setFont the check always passes. In particular, getSize is a whole number that Font rounds from its real point size. Two fonts of different real size can therefore look the same to this check, and underline, tracking or a transform are never looked at.

Take a SansSerif plain font derived at 12.4 points. Under the present lines setFont caches it and sets fontSize to 12. getFont then compares 12 with 12, 0 with 0 and "SansSerif" with "SansSerif", finds nothing wrong and returns the 12.4 point font. Anything that works from the fields uses 12. With the new check, getSize2D gives 12.4, which is not 12, so setFont leaves the cache empty and getFont builds new Font("SansSerif", PLAIN, 12).

The second example is a 15 point SansSerif font with the underline attribute. Today getFont returns it, so the text can be drawn underlined although no field records an underline. If someone calls setFontSize(16), asks for the font, and then calls setFontSize(15), the fields are back where they were but the underline is gone, because the rebuild uses the fields alone. With the new check hasLayoutAttributes is true for that font, so it is never kept, and getFont returns the plain 15 point font from the first call on.

This matters because the fields are what travels. The client reader and writer passes on getFontSize, and the form view reads getFontName and getFontStyle. An annotation that comes back from storage has probably only those values to build a font from. What the user sees while editing should be what the fields can reproduce, not a look that vanishes at the next reload.

I considered storing the missing information instead, for example a fractional size or an underline flag. That would give more faithful text, but fontSize is an int with public accessors, and the client code already exchanges it in that form. Widening it would reach into the stored and transmitted form, which is far more than this defect calls for. Making the cache honour the fields it claims to derive from is the smaller and safer correction.

Another option is to clear the cache in setFont every time and let getFont rebuild. It is short, but it throws away ordinary fonts as well, and a caller that gets back its own Font instance today would suddenly get another one. It would also lose a font loaded from a file, whose name alone may not find the same font again. I keep the given object whenever the fields describe it, so only the fonts that cause the mismatch are treated differently.

The decision belongs in one place, because both static methods need it. A private helper takes the annotation and a font and answers whether the three fields describe that font in full: the size compared through getSize2D, the style, the name, no transform and no layout attributes. getFont uses it to decide on a rebuild, and setFont uses it to decide whether to keep the given object. If setFont kept its own shorter test, the two could drift apart again.

The order inside setFont has to change with this. Today the cache is assigned first and the fields follow. The helper compares the font with the fields, so the fields must be written before the question is asked; otherwise a perfectly ordinary 20 point font would be judged against the previous size and dropped. A null font skips the field writes, the helper answers false for it, and the cache becomes null, which is the same outcome as today.

In copy, getFont is asked for the source's font and setFont passes it to the target. That keeps working, and it becomes cleaner, since the font handed over can no longer contain anything the source's fields leave out. The save action calls copy on a new original, so that path gains from it too. Ordinary fonts are still shared between the two annotations, and the three explicit setters that follow still have the last word on the fields.

Some cases deliberately stay as they are. A null fontName, or a style number that Font does not accept, never equals what the built Font reports, so such an annotation is rebuilt on every call today and still will be; the result is the same font each time. Comparing the float from getSize2D with the int field is exact for any realistic size, so a whole-point font is not rejected by rounding noise. The comments on the class, the size field, the cache and the two methods need to state the rule, because the present text on setFont promises that getFont keeps returning the given font.

A test should pin down both sides. For a 12.4 point font, getFontSize is 12 and getFont(...).getSize2D() is exactly 12. For an underlined font and for one derived with a scaling transform, hasLayoutAttributes and isTransformed are false on the returned font. For a plain 20 point font, getFont returns the very object that was passed in. After setFont with null, the three fields are unchanged and getFont returns a font built from them. Finally, copying an annotation that was given an underlined font should leave both sides returning equal, undecorated fonts.

@@ -3,8 +3,9 @@
  * opacities, font, line width), measurements, creator and access data, and a frame range. Style
  * fields start from the AnnotationConstants defaults. A transient java.awt.Font is cached and
  * rebuilt on demand from the font name, style and size fields through the static getFont and
- * setFont. copy overwrites this object's state from another annotation and clones the shape when
- * the shape allows it. Hit tests are forwarded to the shape with this annotation's line width.
+ * setFont; getFont never returns a font that carries more than those three fields hold. copy
+ * overwrites this object's state from another annotation and clones the shape when the shape
+ * allows it. Hit tests are forwarded to the shape with this annotation's line width.
  * equals and hashCode cover identity, styling, shape, flags and frames, but not perimeter, area or
  * the ROI.
  */
@@ -39,6 +40,10 @@
     private int textColor = AnnotationConstants.DEFAULT_TEXT_COLOR;
     private String fontName = AnnotationConstants.DEFAULT_FONT_NAME;
     private int fontStyle = AnnotationConstants.DEFAULT_FONT_STYLE;
+    /**
+     * Size in whole points, the only kind of size an annotation can hold; setFont rounds a
+     * fractional size to it.
+     */
     private int fontSize = AnnotationConstants.DEFAULT_FONT_SIZE;
     private int lineWidth = AnnotationConstants.DEFAULT_LINE_WIDTH;
     /**
@@ -52,7 +57,9 @@
     private AnnotationShape shape;
     /**
      * Cache derived from fontName, fontStyle and fontSize; it is transient, so Java serialization
-     * skips it, and getFont rebuilds it when it is null or out of step with those fields.
+     * skips it, and getFont rebuilds it when it is null or out of step with those fields. A font
+     * with a fractional size, a transform or layout attributes such as underline always counts as
+     * out of step, because the three fields cannot hold any of that.
      */
     private transient Font font;
     private double relMagIdx;
@@ -337,9 +344,10 @@
     public void copy(Annotation source) {
         if (source != null) {
             setDescription(source.getDescription());
-            // getFont(source) may first rebuild the source's cached font. setFont then shares that
-            // Font object and sets name, style and size from it, and the next three lines set
-            // those fields again from the source's own fields.
+            // getFont(source) may first rebuild the source's cached font, so the font handed over
+            // holds nothing beyond the source's three font fields. setFont then shares that Font
+            // object and sets name, style and size from it, and the next three lines set those
+            // fields again from the source's own fields.
             setFont(this, getFont(source));
             setFontName(source.getFontName());
             setFontSize(source.getFontSize());
@@ -443,34 +451,50 @@
     }
 
     /**
-     * Returns the cached Font, rebuilding it first when it is missing or when its size, style or
-     * name differs from the fields. For example, after setFontSize(20) on a default annotation,
-     * the cached 15-point font no longer matches, so a new Font("SansSerif", PLAIN, 20) is built
-     * and cached.
+     * Returns the cached Font, rebuilding it first when it is missing or when the name, style and
+     * size fields do not describe it in full. For example, after setFontSize(20) on a default
+     * annotation, the cached 15-point font no longer matches, so a new
+     * Font("SansSerif", PLAIN, 20) is built and cached. The returned font therefore always has a
+     * size in whole points and neither a transform nor layout attributes.
      */
     public static Font getFont(Annotation annotation) {
 
-        if (annotation.font == null ||
-                annotation.font.getSize() != annotation.getFontSize() ||
-                annotation.font.getStyle() != annotation.getFontStyle() ||
-                !annotation.font.getName().equals(annotation.getFontName())) {
+        if (!isDescribedByFields(annotation, annotation.font)) {
             annotation.font = new Font(annotation.getFontName(), annotation.getFontStyle(), annotation.getFontSize());
         }
         return annotation.font;
     }
 
     /**
-     * Stores font as the cache and, when it is non-null, copies its name, style and size into the
-     * fields so that getFont keeps returning it. A null font only clears the cache and leaves the
-     * fields as they are; getFont later rebuilds the font from them.
+     * Copies the name, style and size of a non-null font into the fields and keeps font as the
+     * cache if those fields describe it in full, so that getFont keeps returning it. Otherwise,
+     * for example for a 12.4-point or an underlined font, the cache is cleared and getFont builds
+     * a font from the fields, without the parts they cannot hold. A null font only clears the
+     * cache and leaves the fields as they are; getFont later rebuilds the font from them.
      */
     public static void setFont(Annotation annotation, Font font) {
-        annotation.font = font;
         if (font != null) {
             annotation.setFontName(font.getName());
             annotation.setFontStyle(font.getStyle());
             annotation.setFontSize(font.getSize());
         }
+        // This has to follow the field updates, because font is compared with the new values.
+        annotation.font = isDescribedByFields(annotation, font) ? font : null;
+    }
+
+    /**
+     * True when font is non-null and holds nothing beyond fontName, fontStyle and fontSize. The
+     * size is compared through getSize2D, because getSize rounds: a 12.4-point font reports a
+     * getSize of 12, yet does not match a fontSize of 12. A transform or layout attributes such as
+     * underline, strikethrough or tracking give false as well, since no field stores them.
+     */
+    private static boolean isDescribedByFields(Annotation annotation, Font font) {
+        return font != null &&
+                font.getSize2D() == annotation.getFontSize() &&
+                font.getStyle() == annotation.getFontStyle() &&
+                font.getName().equals(annotation.getFontName()) &&
+                !font.isTransformed() &&
+                !font.hasLayoutAttributes();
     }
 
     /**
